Detail links stop working as soon as anything follows the ad id. /en/d/4711/loft-zurich and /1234567/loft-zurich both end as not matched, although the id is there. Shared links often carry a readable title, so these should open the ad just like the bare forms.

Text after the id should be ignored in the long form with d and in the short form. If several segments after d are positive numbers, the first should count; today the last does, so /en/d/4711/8005 opens the wrong ad. Links without a usable id must still report not matched.

The trouble sits in two spots that each assume the ad id is the end of the path. For links with d as second segment, the detail test in handleUri already lets longer paths through, since it only asks for at least two segments. The id is then taken from the last segment, so any title at the end is what gets parsed. For short links the test itself demands exactly one segment, so a title after the id means the path is not recognised as a detail link at all.

Take /en/d/4711/loft-zurich. The segments are [en, d, 4711, loft-zurich], the detail test passes, and the candidate becomes loft-zurich. Integer.parseInt throws, validAdId stays false, and the listener gets onDeepLinkNotMatched. With the new lines the candidates are [4711, loft-zurich], the first parses to 4711, the loop stops, and the listener gets onDeepLinkMatched with DEEPLINK_DETAIL and 4711.

/1234567/loft-zurich fails earlier. Its size is 2 and its second segment is not d, so neither half of the present detail condition holds. Under the new condition the first segment is seven characters long, which is enough to call it a detail path, and the only candidate is that first segment, giving 1234567.

There is a worse variant than not matching. /en/d/4711/8005, where the trailing part happens to be a bare number such as a postcode, yields 8005 today and reports a confident match for some other ad. I could keep the last segment as first choice and only fall back to earlier ones, which would leave every currently matching link untouched. That would also leave this wrong answer in place, and a link that opens the wrong ad is harder to notice than one that opens nothing. So I read forward from d and take the first positive number.

Reading forward rather than insisting on the segment right after d is deliberate. A path like /en/d/zurich/4711 matches today because 4711 is last, and a strict rule would break it. Scanning skips zurich and still arrives at 4711. In general, a d link that matches now has a positive number as its last segment, so the scan always finds something; the result differs only when an earlier segment after d is also a positive number. That is the one existing outcome that changes, and it is part of what is wanted.

For short links I do not scan. Without d there is nothing to say where an id might be, except that the first segment has the right length, so only that segment is tried. Scanning there would turn a path such as /kontakt/42 into a link to ad 42. With a single candidate, kontakt passes the length check, fails to parse, and the listener hears not matched, just as it does for /kontakt alone today.

The short form does get broader: any path whose first segment is a seven or eight digit positive number now counts, whatever follows. /20240101/news would be read as ad 20240101. I accept that, because /20240101 on its own is already read that way, and the alternative is to guess which trailing text looks like a title. Nor can the wider test take result-list links away, since the comment beside it says those start with a language, and the language codes are two letters long.

When d is second, it takes precedence over the length of the first segment. /1234567/d/42 gives 42 today and still does. /1234567/d has nothing after d, so the candidate list is empty, adId keeps its starting value of -1, and the link is not matched, again as now. The sublist starting at index 2 is safe there because hasDetailMarker only holds when there are at least two segments, and a sublist of size zero is legal.

The acceptance rules for a single number stay as they are. parseAdId wraps the same Integer.parseInt, so 0042 still gives 42, and a value above Integer.MAX_VALUE still raises NumberFormatException, which becomes -1. Zero and negative numbers parse but fail the check for being above zero, both in the loop and in the final condition. This makes the separate validAdId flag redundant: -1 already says that no id was found, so one comparison decides the outcome. A title such as 2-rooms is not mistaken for an id, because the whole segment has to parse.

I put the path test into a small helper, isDetailPath, because the condition is hard to read inline and the handler needs the d half of it too. Today the two disagree slightly in wording: the test looks at the second segment while the handler asks whether d occurs anywhere. Sharing hasDetailMarker keeps them on one definition. An empty path needs its own check, because the short form now looks at the first segment without requiring a size of one. The constants for the marker and the two lengths simply give names to values that are already in the condition.

For callers the listener interface is untouched. IntentForwardingActivity implements DeepLinkListener, and it simply gets a match for links that used to be reported as not matched; the URI it receives is still the full one, title included. Whether the app's intent filters let such longer paths reach this code at all still has to be checked separately. The comments that describe the id as the last or only segment become false, so they change along with the code.

Tests should pin down the id passed to the listener, not just that it matched. I would cover /en/d/4711/loft-zurich and /1234567/loft-zurich, the choice of 4711 in /en/d/4711/8005, and /en/d/zurich/4711 as the case that must survive. On the negative side, /en/d, /en/d/0/loft, /kontakt/42 and a root URI with no segments should each produce exactly one onDeepLinkNotMatched.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming URI into one of two deep-link outcomes and reports it through
  * DeepLinkListener. handleUri sorts the URI by its path segments. Detail links are resolved
- * locally to a positive integer ad id. Result-list links are resolved by GetResourceInformation on
+ * locally to a positive integer ad id, and text after the id is ignored. Result-list links are
+ * resolved by GetResourceInformation on
  * an io thread, validated as SearchParameters and stored in CurrentSearchParameter before the
  * listener hears of them, with callbacks on the Android main thread. After that,
  * fetchLocationsAndSaveHistory syncs the stored parameters' locations with those in the link and
@@ -40,6 +41,10 @@
 import javax.inject.Inject;
 
 public class DeepLinkService {
+    private static final String DETAIL_MARKER = "d";
+    private static final int SHORT_LINK_ID_MIN_LENGTH = 7;
+    private static final int SHORT_LINK_ID_MAX_LENGTH = 8;
+
     private final SearchParameterInteractor mSpInteractor;
     private final GetLocation mGetLocation;
     private final SaveLocationHistory mSaveLocationHistory;
@@ -91,12 +96,12 @@
         boolean match = false;
         List<String> pathSegments = pUri.getPathSegments();
         // Example: /en/d/4711 gives segments [en, d, 4711] and is a detail link because the second
-        // segment is d. /1234567 is one segment of seven characters, so it is also a detail link.
+        // segment is d. /1234567 starts with a segment of seven characters, so it is also a detail
+        // link. Text may follow the id in both forms, as in /en/d/4711/loft and /1234567/loft.
         // /de/x/mieten/y has four segments with a language first and a rent or buy word third, so
         // it becomes a result-list link. The detail test runs first, so a path with d second never
         // reaches the result-list test.
-        if ((pathSegments.size() >= 2 && pathSegments.get(1).equals("d")) || //normal
-            (pathSegments.size() == 1 && (pathSegments.get(0).length() == 7 || pathSegments.get(0).length() == 8))) { //expose
+        if (isDetailPath(pathSegments)) {
 
             handlePropertyDetail(pUri, pListener, pathSegments);
             match = true;
@@ -178,31 +183,28 @@
     }
 
     /**
-     * Reads the ad id from the last segment when any segment equals d, and otherwise from the only
-     * segment. Example: [de, d, 0042] parses to 42 and matches. [de, d, abc], a number above
-     * Integer.MAX_VALUE, zero or a negative number all report not matched.
+     * Reads the ad id from the first positive number after d when d is the second segment, and
+     * otherwise from the first segment only. Whatever follows the id is ignored. Example:
+     * [de, d, 0042] parses to 42 and matches, and so does [de, d, 0042, loft]. [de, d, abc], or a
+     * path whose only number is above Integer.MAX_VALUE, zero or negative, reports not matched.
      */
     private void handlePropertyDetail(Uri pUri, DeepLinkListener pListener, List<String> pPathSegments) {
 
         int adId = -1;
-        boolean validAdId = false;
-        String adIdString = null;
-
-        if (pPathSegments.contains("d")) {
-            adIdString = pPathSegments.get(pPathSegments.size() - 1);
-        } else if (pPathSegments.size() == 1) {
-            adIdString = pPathSegments.get(0);
-        }
-
-        // Integer.parseInt also throws NumberFormatException for a null string, so a path that set
-        // no candidate ends as not matched.
-        try {
-            adId = Integer.parseInt(adIdString);
-            validAdId = true;
-        } catch (NumberFormatException ignored) {
-        }
-
-        if (validAdId && adId > 0) {
+
+        // A path that ends with d has no candidates, so it ends as not matched.
+        List<String> candidates = hasDetailMarker(pPathSegments)
+            ? pPathSegments.subList(2, pPathSegments.size())
+            : pPathSegments.subList(0, 1);
+
+        for (String candidate : candidates) {
+            adId = parseAdId(candidate);
+            if (adId > 0) {
+                break;
+            }
+        }
+
+        if (adId > 0) {
             pListener.onDeepLinkMatched(DeepLinkListener.DEEPLINK_DETAIL, pUri, adId);
         } else {
             pListener.onDeepLinkNotMatched();
@@ -287,6 +289,41 @@
     }
 
     /**
+     * True when d is the second segment, or when the first segment is as long as a short-link id.
+     * Whether the path really holds an ad id is left to handlePropertyDetail.
+     */
+    private static boolean isDetailPath(List<String> pPathSegments) {
+
+        if (hasDetailMarker(pPathSegments)) { //normal
+            return true;
+        }
+
+        if (pPathSegments.isEmpty()) {
+            return false;
+        }
+
+        int length = pPathSegments.get(0).length(); //expose
+        return length >= SHORT_LINK_ID_MIN_LENGTH && length <= SHORT_LINK_ID_MAX_LENGTH;
+    }
+
+    private static boolean hasDetailMarker(List<String> pPathSegments) {
+
+        return pPathSegments.size() >= 2 && pPathSegments.get(1).equals(DETAIL_MARKER);
+    }
+
+    /**
+     * Gives -1 for a segment that is not an integer as a whole.
+     */
+    private static int parseAdId(String pSegment) {
+
+        try {
+            return Integer.parseInt(pSegment);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * onDeepLinkMatched gets DEEPLINK_SERP with a null ad id, or DEEPLINK_DETAIL with the positive
      * parsed id.
      */
